The updategl test for replacing an org's book types says the swap happens in the chosen org's data and nowhere else, but for voucher templates that is never checked: all template data belongs to org 1. It also doesn't check that the data is intact after the click that is refused for lack of an org. Please cover both, so a swap that reaches too far is caught.

The test claims that book types 10 and 20 change places in org 1 and only there, yet only the vouchers back that up. Voucher 7703 belongs to org 2, holds type 10 and has to stay at 10. For templates there is no such counterpart: the single row in t_ai_vchtemplate is 7701 of org 1, and both rows in t_ai_vchbooktypes hang off it. A service that swapped every template's book-type rows regardless of org would still give [20, 10] and pass.

That table is where a scoping mistake seems most likely. The insert into t_ai_vchbooktypes carries fpkid, fid and fbasedataid but no org, so the org has to be found through the template, probably with a subquery or a join. I therefore want a second template, 7702 of org 2, with one book-type row 7703 of type 10. Under the present data an unscoped swap reads as [20, 10], which is also the right answer. With the extra row the right answer is [20, 10, 10], while an unscoped swap gives [20, 10, 20] and fails. I prefer this to a separate test method, because the form setup and the fixed ids would have to be repeated just to watch the same click.

The second gap is the refused click. With no org the test checks only the tip, so what the tables hold at that moment has to be inferred from the state after the second click. If the refused click did write something, the failure would show up at the end and point at the wrong action. Reading the tables straight after the tip settles it: the vouchers must still be [10, 20, 10], the book-type rows [10, 20, 10] and the two templates' own types [10, 10]. The voucher and book-type queries are then needed twice each, so I hold their text in local variables, which keeps the before and after comparisons on the same rows.

The templates' own fbooktypeid is not read at all today. After the successful click I assert only that org 2's template still holds 10, which follows directly from the promise that other orgs are left alone. I deliberately do not assert the value on org 1's template: the header suggests it becomes 20, but whether the service rewrites that column still has to be checked, and I don't want to pin a guess. The checks already there keep their strength; the book-type one simply covers one more row.

The cleanup has to grow with the data. The deletes stop at book-type row 7702 and template 7701, so a rerun against the same tables would find the new rows left over and either collide on the ids or read duplicates. Both ranges need to take in the new ids. The header comment speaks of one template and says only that the first click yields a tip, so it should now mention a template per org and that nothing changes on that click.

@@ -1,8 +1,9 @@
 /*
  * Tests ReplaceLedgerService's updategl action on gl_replaceledger. Vouchers, a voucher template
- * and the template's book-type rows are inserted on the gl route with fixed ids, and the form gets
- * master book type 10 and book type 20. The action is clicked first with no org, which yields a
- * tip, then with org 1. Afterwards book types 10 and 20 are swapped in org 1's rows only.
+ * for each of two orgs and the templates' book-type rows are inserted on the gl route with fixed
+ * ids, and the form gets master book type 10 and book type 20. The action is clicked first with no
+ * org, which yields a tip and changes nothing, then with org 1. Afterwards book types 10 and 20
+ * are swapped in org 1's rows only.
  */
 package kd.fi.gl.formplugin.replace;
 
@@ -31,15 +32,17 @@
         Rows.save("bd_accountbookstype", "id", 20L, "masterid", 20L);
         // The fixed ids are deleted first so reruns start from the same rows.
         DB.execute(GL, "delete from t_gl_voucher where fid between ? and ?", new Object[] {7701L, 7703L});
-        DB.execute(GL, "delete from t_ai_vchbooktypes where fpkid between ? and ?", new Object[] {7701L, 7702L});
-        DB.execute(GL, "delete from t_ai_vchtemplate where fid = ?", new Object[] {7701L});
+        DB.execute(GL, "delete from t_ai_vchbooktypes where fpkid between ? and ?", new Object[] {7701L, 7703L});
+        DB.execute(GL, "delete from t_ai_vchtemplate where fid between ? and ?", new Object[] {7701L, 7702L});
         // Trace: 7701 (org 1, type 10) becomes 20, 7702 (org 1, type 20) becomes 10, and 7703 (org
         // 2, type 10) is untouched, giving [20, 10, 10].
         for (Object[] v : new Object[][] {{7701L, 1L, 10L}, {7702L, 1L, 20L}, {7703L, 2L, 10L}})
             DB.execute(GL, "insert into t_gl_voucher (fid, forgid, fbooktypeid) values (?, ?, ?)", v);
-        DB.execute(GL, "insert into t_ai_vchtemplate (fid, forgid, fbooktypeid) values (?, ?, ?)", new Object[] {7701L, 1L, 10L});
-        // Both rows belong to template 7701 of org 1 and swap the same way, giving [20, 10].
-        for (Object[] r : new Object[][] {{7701L, 7701L, 10L}, {7702L, 7701L, 20L}})
+        for (Object[] t : new Object[][] {{7701L, 1L, 10L}, {7702L, 2L, 10L}})
+            DB.execute(GL, "insert into t_ai_vchtemplate (fid, forgid, fbooktypeid) values (?, ?, ?)", t);
+        // Rows 7701 and 7702 belong to template 7701 of org 1 and swap the same way. Row 7703
+        // belongs to template 7702 of org 2 and is untouched, giving [20, 10, 10].
+        for (Object[] r : new Object[][] {{7701L, 7701L, 10L}, {7702L, 7701L, 20L}, {7703L, 7702L, 10L}})
             DB.execute(GL, "insert into t_ai_vchbooktypes (fpkid, fid, fbasedataid) values (?, ?, ?)", r);
 
         FormHost<ReplaceLedgerService> h = FormHost.of(ReplaceLedgerService.class, "gl_replaceledger");
@@ -48,12 +51,20 @@
         h.model().setValue("booktype", 20L);
         h.click("updategl");   // no org
         assertEquals("tip: 组织和账簿不能为空", h.view().getShown().get(0));
+        // The refused click leaves every row as inserted.
+        String vouchers = "select fbooktypeid from t_gl_voucher where fid between ? and ? order by fid";
+        String bookTypes = "select fbasedataid from t_ai_vchbooktypes where fpkid between ? and ? order by fpkid";
+        assertEquals("[10, 20, 10]", column(vouchers, 7701L, 7703L));
+        assertEquals("[10, 20, 10]", column(bookTypes, 7701L, 7703L));
+        assertEquals("[10, 10]", column("select fbooktypeid from t_ai_vchtemplate where fid between ? and ? order by fid", 7701L, 7702L));
         h.model().getDataEntity().getDynamicObjectCollection("org").addNew().set("fbasedataid", Rows.ref("bos_org", 1L));
         h.click("updategl");
         // Index 1 is read because getShown keeps the earlier guard tip at index 0.
         assertEquals("tip: 该组织下账簿替换成功", h.view().getShown().get(1));
-        assertEquals("[20, 10, 10]", column("select fbooktypeid from t_gl_voucher where fid between ? and ? order by fid", 7701L, 7703L));
-        assertEquals("[20, 10]", column("select fbasedataid from t_ai_vchbooktypes where fpkid between ? and ? order by fpkid", 7701L, 7702L));
+        assertEquals("[20, 10, 10]", column(vouchers, 7701L, 7703L));
+        assertEquals("[20, 10, 10]", column(bookTypes, 7701L, 7703L));
+        // Org 2's template keeps its own book type as well.
+        assertEquals("[10]", column("select fbooktypeid from t_ai_vchtemplate where fid = ?", 7702L));
     }
 
     /**
